On the wireless M-Bus settings screen, modes S and T only allow frame format A. Today, trying one of these modes and switching back leaves A checked, so the format chosen before is silently lost and A is saved. Returning to another mode should bring back the earlier format, separately for receive and transmit.

Loading a configuration should follow the same rule. With S or T the screen must show A, the format that is saved, even if another one is stored, and leaving that mode should then offer the stored format. With any other mode the format choices must be selectable.

The rule that S and T only go with format A is written out three times for each direction: in the spinner listener, in applyConfig and in getConfig. The three copies agree on which modes are special, but not on what to do about it. The listener checks A and disables the radios, applyConfig disables them but shows whatever is stored, and getConfig saves A regardless of the radios. The user-visible faults come from those differences and from one piece of information that nobody keeps.

That missing piece is the format that was checked before A was forced. When the listener sees S or T it calls radioRxA.setChecked(true), which clears the previous choice in the group. When a different mode is picked later, the else branch only calls setRxFormatGroupEnabled(true). There is nothing left to return to, so A stays checked and getConfig reads it as if the user had asked for it.

Take receive with a mode other than S or T and B checked. Under the present lines, picking S checks A, and going back to the first mode enables the radios with A still checked. getConfig then finds radioRxA checked and stores FrameFormatRx.A, where B was stored before the detour. With the new lines, picking S puts B into heldRxFormat before A is checked, and going back checks radioRxB, so getConfig stores B again. Picking T after S does not disturb this, because a format already held is not replaced.

The load path has its own version of the problem. Suppose a record arrives with receive mode S and stored format B. applyConfig currently disables the radios and checks B, while getConfig would write A for that same screen. With the change, the load shows A, disabled, and holds B as the format to offer once the mode is left. The display and the saved value then agree directly after loading.

The opposite load is also incomplete. applyConfig calls setRxFormatGroupEnabled(false) for S and T but never passes true, so loading another mode after S leaves the radios disabled until something else enables them. The spinner listener probably does so shortly afterwards, but applyConfig should not depend on that. It now sets the enabled state both ways from the loaded mode.

I keep the remembered value in one nullable field per direction. Null means that nothing is waiting to be restored. A separate boolean for the fixed state would be a second thing to keep in step. Receive and transmit need their own fields because their modes are chosen independently and their formats are different types, with A_B existing only for receive.

A simpler idea is to leave the user's radio checked while S or T is active and let getConfig override it. getConfig already does that override, so the saved value would be right. But the screen would show B while A is saved, which is exactly the mismatch the load path has today. Showing A and remembering the other choice on the side keeps the display honest.

The order inside the mode handling matters. Checking a radio can fire the group's listener, which probably saves and may even bring the record back through applyConfig before the call returns. So the old format is held before A is checked. On the way out, the field is cleared before the restored radio is checked, so a nested pass finds the direction already free. Only the target radio gets setChecked(true); unchecking A first would pass through a moment with nothing checked, which getConfig reads as A_B.

The possible return trip through applyConfig shapes the load rule as well. After the user picks S with B held, the record contains S and A. If a load of that record simply took the stored format, it would overwrite B with A and the feature would vanish. So a loaded A does not replace a format that is already held, while a stored B or A_B does, because it says something new. Loading a mode other than S or T always clears the held value.

That rule has a cost. If a second device with S and A is loaded while the screen already holds B from the first, leaving S offers B and not A. I accept this: the radios are enabled at that moment and the restored choice is in plain sight. Telling the two situations apart would need knowledge of how the base class passes records around, which I would have to check first. Losing the choice on every ordinary save would be worse.

One more edge is a mode selection that arrives before any radio is checked. The group then reports View.NO_ID, and holding a format at that point would record A_B merely because neither A nor B is checked. The new lines hold nothing in that case, so the first loaded record supplies the value. The held formats live in the fragment object, so they survive a rebuilt view but not a rebuilt fragment; after that, the stored A is what remains, as it is now.

getConfig keeps its results. For S and T it still writes A, and for other modes it still reads the radios with the same fallbacks, A_B for receive and B for transmit. Only the expression changes, using the shared mode check and the same helper that reads the radios when a format is held. What reaches the record differs only because the radios now hold the restored format. No new field goes into OmsConfig, since the remembered choice concerns the screen and not the device.

The listeners keep calling notifyConfigChanged after the format handling, under the same isResumed condition. That order is what makes the restored format part of the reported state. BaseConfigFragment creates this fragment with its no-argument constructor, and nothing here asks for more than that. The header comment and the comments in applyConfig describe the old split behaviour, so they have to be rewritten along with the code.

Tests should pin the detour for each direction: B, then S, then T, then another mode gives B on screen and in getConfig. For receive, A_B deserves its own case, because it is the fallback value. On the load side, S with stored B should show a disabled A and give B after leaving, and loading another mode straight after S should leave the radios enabled. A last case should reapply the saved S and A record while B is held and check that B still comes back.

@@ -1,10 +1,11 @@
 /*
  * Edits the receive and transmit settings in the shared DeviceRecord's OmsConfig: a mode for each
  * direction, chosen from two spinners, and a frame format for each, chosen from two radio groups.
- * Modes S and T pin the frame format to A, and the code enforces this in three places: the spinner
- * listeners check A and disable the group, applyConfig disables the group for a loaded S or T
- * mode, and getConfig saves A for those modes whatever radio is checked. The adapters are built in
- * onCreate and attached in onViewCreated, so a recreated view reuses them.
+ * Modes S and T pin the frame format to A (see isFormatFixed): the group then shows A and is
+ * disabled, both after a selection and after a load, and getConfig saves A. The format that A
+ * displaced is held per direction and checked again when a mode with a free format is selected.
+ * The adapters are built in onCreate and attached in onViewCreated, so a recreated view reuses
+ * them.
  */
 package ui.fragments;
 
@@ -54,6 +55,19 @@
     private ResourceSpinnerAdapter rxModeAdapter;
     private ResourceSpinnerAdapter txModeAdapter;
 
+    // The formats to return to when mode S or T is left, or null when there is nothing to restore.
+    private FrameFormatRx heldRxFormat;
+    private FrameFormatTx heldTxFormat;
+
+    /** Modes S and T only allow frame format A. */
+    private static boolean isFormatFixed(RxMode rxMode) {
+        return rxMode == RxMode.MODE_S || rxMode == RxMode.MODE_T;
+    }
+
+    private static boolean isFormatFixed(TxMode txMode) {
+        return txMode == TxMode.MODE_S || txMode == TxMode.MODE_T;
+    }
+
     /**
      * Toggles each child radio button and leaves the group view itself untouched, so a disabled
      * group can still be checked in code.
@@ -64,10 +78,81 @@
         }
     }
 
+    private FrameFormatRx checkedRxFormat() {
+        return radioRxA.isChecked() ? FrameFormatRx.A : radioRxB.isChecked() ? FrameFormatRx.B : FrameFormatRx.A_B;
+    }
+
+    /**
+     * Brings the rx format group in line with a newly selected mode. The held format is updated
+     * before a radio is checked, because checking one can trigger the group listener.
+     */
+    private void updateRxFormat(RxMode rxMode) {
+        boolean fixed = isFormatFixed(rxMode);
+        if (fixed) {
+            // Going from S to T keeps the format held first; an empty group has none to hold.
+            if (heldRxFormat == null && rxFormatGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                heldRxFormat = checkedRxFormat();
+            }
+            radioRxA.setChecked(true);
+        } else if (heldRxFormat != null) {
+            RadioButton radio = heldRxFormat == FrameFormatRx.A ? radioRxA : heldRxFormat == FrameFormatRx.B ? radioRxB : radioRxAB;
+            heldRxFormat = null;
+            radio.setChecked(true);
+        }
+        setRxFormatGroupEnabled(!fixed);
+    }
+
+    /**
+     * Returns the format to show for a loaded mode and updates the held one. A stored A does not
+     * replace a held format, since it may just be our own saved S or T setting coming back.
+     */
+    private FrameFormatRx loadRxFormat(RxMode rxMode, FrameFormatRx storedFormat) {
+        if (!isFormatFixed(rxMode)) {
+            heldRxFormat = null;
+            return storedFormat;
+        }
+        if (heldRxFormat == null || storedFormat != FrameFormatRx.A) {
+            heldRxFormat = storedFormat;
+        }
+        return FrameFormatRx.A;
+    }
+
     private void setTxFormatGroupEnabled(boolean state) {
         for (int i = 0; i < txFormatGroup.getChildCount(); i++) {
             txFormatGroup.getChildAt(i).setEnabled(state);
         }
+    }
+
+    private FrameFormatTx checkedTxFormat() {
+        return radioTxA.isChecked() ? FrameFormatTx.A : FrameFormatTx.B;
+    }
+
+    /** Same handling as updateRxFormat, for the tx direction. */
+    private void updateTxFormat(TxMode txMode) {
+        boolean fixed = isFormatFixed(txMode);
+        if (fixed) {
+            if (heldTxFormat == null && txFormatGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                heldTxFormat = checkedTxFormat();
+            }
+            radioTxA.setChecked(true);
+        } else if (heldTxFormat != null) {
+            RadioButton radio = heldTxFormat == FrameFormatTx.A ? radioTxA : radioTxB;
+            heldTxFormat = null;
+            radio.setChecked(true);
+        }
+        setTxFormatGroupEnabled(!fixed);
+    }
+
+    /** Same handling as loadRxFormat, for the tx direction. */
+    private FrameFormatTx loadTxFormat(TxMode txMode, FrameFormatTx storedFormat) {
+        if (!isFormatFixed(txMode)) {
+            heldTxFormat = null;
+            return storedFormat;
+        }
+        if (heldTxFormat == null || storedFormat != FrameFormatTx.A) {
+            heldTxFormat = storedFormat;
+        }
+        return FrameFormatTx.A;
     }
 
     @Override
@@ -90,17 +175,8 @@
                 // adapter is filled with RxMode.values() in the same order; for example, position
                 // 0 is the first RxMode.
                 RxMode rxMode = RxMode.values()[pos];
-                // Modes S and T fix the frame format to A
-                if (rxMode == RxMode.MODE_S || rxMode == RxMode.MODE_T) {
-                    // A is checked before the group is disabled, so the display already matches
-                    // what getConfig will save.
-                    radioRxA.setChecked(true);
-                    setRxFormatGroupEnabled(false);
-                } else {
-                    // Any other mode re-enables the group and leaves the last checked radio as it
-                    // was.
-                    setRxFormatGroupEnabled(true);
-                }
+                // Forces A for S and T, and brings the held format back for any other mode.
+                updateRxFormat(rxMode);
                 // The format update above happens even before the fragment is resumed; only the
                 // change notification waits for that.
                 if (isResumed()) {
@@ -118,14 +194,7 @@
                 tv.setTextSize(17);
                 // Same index mapping as the rx mode spinner, against TxMode.values().
                 TxMode txMode = TxMode.values()[pos];
-                // Modes S and T fix the frame format to A
-                if (txMode == TxMode.MODE_S || txMode == TxMode.MODE_T) {
-                    // The same S/T rule applies as for rx, leaving A as the only tx format shown.
-                    radioTxA.setChecked(true);
-                    setTxFormatGroupEnabled(false);
-                } else {
-                    setTxFormatGroupEnabled(true);
-                }
+                updateTxFormat(txMode);
                 if (isResumed()) {
                     notifyConfigChanged();
                 }
@@ -143,22 +212,19 @@
         rxModeSpinner.setSelection(rxModeAdapter.getPosition(omsConfig.getRxMode()));
         txModeSpinner.setSelection(txModeAdapter.getPosition(omsConfig.getTxMode()));
 
-        // The groups are only disabled here and never re-enabled, so for other modes they keep
-        // their current enabled state.
-        if (omsConfig.getRxMode().equals(RxMode.MODE_S) || omsConfig.getRxMode().equals(RxMode.MODE_T)) {
-            setRxFormatGroupEnabled(false);
-        }
-        if (omsConfig.getTxMode().equals(TxMode.MODE_S) || omsConfig.getTxMode().equals(TxMode.MODE_T)) {
-            setTxFormatGroupEnabled(false);
-        }
-
-        // Each radio is checked exactly when the stored format equals its constant, and for S or T
-        // the stored format is shown as loaded, not forced to A.
-        radioRxA.setChecked(omsConfig.getFFormatRx() == FrameFormatRx.A);
-        radioRxB.setChecked(omsConfig.getFFormatRx() == FrameFormatRx.B);
-        radioRxAB.setChecked(omsConfig.getFFormatRx() == FrameFormatRx.A_B);
-        radioTxA.setChecked(omsConfig.getFFormatTx() == FrameFormatTx.A);
-        radioTxB.setChecked(omsConfig.getFFormatTx() == FrameFormatTx.B);
+        // The loaded mode alone decides whether a group is enabled, whatever was shown before.
+        setRxFormatGroupEnabled(!isFormatFixed(omsConfig.getRxMode()));
+        setTxFormatGroupEnabled(!isFormatFixed(omsConfig.getTxMode()));
+
+        // For S or T this is A, as getConfig saves it, and otherwise the stored format. Each radio
+        // is checked exactly when the format to show equals its constant.
+        FrameFormatRx rxFormat = loadRxFormat(omsConfig.getRxMode(), omsConfig.getFFormatRx());
+        FrameFormatTx txFormat = loadTxFormat(omsConfig.getTxMode(), omsConfig.getFFormatTx());
+        radioRxA.setChecked(rxFormat == FrameFormatRx.A);
+        radioRxB.setChecked(rxFormat == FrameFormatRx.B);
+        radioRxAB.setChecked(rxFormat == FrameFormatRx.A_B);
+        radioTxA.setChecked(txFormat == FrameFormatTx.A);
+        radioTxB.setChecked(txFormat == FrameFormatTx.B);
         // Ends the radio drawables' transitions so loaded values show at once, without animation.
         rxFormatGroup.jumpDrawablesToCurrentState();
         txFormatGroup.jumpDrawablesToCurrentState();
@@ -180,9 +246,9 @@
 
         // Worked case: rx mode S with B checked still saves A, while a mode other than S or T with
         // neither A nor B checked falls through to A_B.
-        omsConfig.setFFormatRx(rxMode == RxMode.MODE_S || rxMode == RxMode.MODE_T || radioRxA.isChecked() ? FrameFormatRx.A : radioRxB.isChecked() ? FrameFormatRx.B : FrameFormatRx.A_B);
+        omsConfig.setFFormatRx(isFormatFixed(rxMode) ? FrameFormatRx.A : checkedRxFormat());
         // For tx, a mode other than S or T without A checked always saves B.
-        omsConfig.setFFormatTx(txMode == TxMode.MODE_S || txMode == TxMode.MODE_T || radioTxA.isChecked() ? FrameFormatTx.A : FrameFormatTx.B);
+        omsConfig.setFFormatTx(isFormatFixed(txMode) ? FrameFormatTx.A : checkedTxFormat());
         omsConfig.setRxMode(rxMode);
         omsConfig.setTxMode(txMode);
 
